The two bodies of ComposableContentLambda each carry their own copy of the rule for skipping an unchanged recomposition, and invoke branches on caseId only to make the same call either way. Someone adjusting the skip rule has to find and match both copies, and a reader has to compare the branches to learn that they agree. Please restructure the class so that the skip rule is stated once for both bodies, the unthemed case is recognisable by name, and invoke simply delegates. Drawing, skipping and the values callers pass for caseId must all stay as they are.

The class holds two composable bodies and picks one by caseId. In content, the case 0 branch starts with a test of the changed flags, asks the composer whether it is skipping, ends the group if so, and returns. The default branch opens with the same seven lines. Only after that do the two bodies differ: one calls renderContent on the fragment, the other calls AppTheme with a nested instance. So the part that really depends on caseId is small, and it sits under a preamble that does not depend on it at all.

The repetition goes further in invoke. It switches on caseId, and both arms cast p1 to Composer, unbox p2 and call content with the results, then return the same unit value. A comment there already admits that the arms match because content checks caseId again. A switch whose arms are identical makes the reader look for a difference that is not there, and it gives a future change one more place where the two cases could drift apart by accident.

None of this draws anything wrong today. The cost is in maintenance: the rule for when a body may be skipped is one rule, yet it is written twice, and nothing ties the copies together. If one were altered and the other missed, the direct body and the themed body would recompose under different conditions, which is hard to notice because the output would usually look right. I want the structure to say that there is one decision about skipping, followed by one decision about what to draw.

The plan is to move the check into a private static helper that returns true when it has ended the group. content calls it first and returns on true, and then switches on caseId with only the drawing left in each branch. The helper keeps the literals 11 and 2 as they are, since after this they appear in a single condition with the existing comment directly above it. It needs no instance state, only the composer and the flags, so static is the honest form.

Moving the check up into invoke would also leave a single copy, but content is public and takes the flags itself, so a direct caller would silently lose the skipping it gets now. Splitting the class in two, one per body, would remove the switch altogether, but the public caseId field and the integer passed on construction are probably used by other code, and I have no reason to break that. Keeping content as the place where both decisions happen is the smaller and safer shape.

The order of operations inside the check matters and has to survive the move. The cast to ComposerImpl happens only once the masked flags equal 2, and skipToGroupEnd is called only when getSkipping is true. If I cast first, a composer of another type would fail even for flags that never ask for a skip. So the helper nests the conditions exactly as the branches do now, and falls through to false in every other situation.

Take changed equal to 6 on an instance with caseId 0. The mask gives 6 & 11, which is 2, so at present the case 0 branch asks the composer; if it is skipping, the group is ended and renderContent is not called. With the new shape the helper computes the same 2, ends the group and returns true, and content returns before it looks at caseId. With changed equal to 3 the mask gives 3, so today the branch goes straight to renderContent without a cast. The helper returns false for that value, and the switch reaches the same renderContent call. For any other caseId those two inputs behave alike, except that the drawing is the AppTheme call.

The themed path deserves a second look, because it nests an instance of this same class with case 0 around the same fragment. When that inner instance is invoked it goes through content and runs the check for itself with the flags it is given. That is so now and stays so; one check in the source does not mean one check per themed drawing. The outer and inner bodies are separate composable lambdas and each should keep asking. The key 654816522 and the final argument 6 stay untouched, since they are passed to the Compose side and have nothing to do with the repetition.

For the case value I add a private constant equal to 0 and use it both in the switch and for the nested instance, so the two uses visibly refer to the same body. It stays private because callers can go on passing plain integers, and the field's documentation keeps the number 0 beside the name for them. default remains default, so every nonzero value still selects the themed body. The comment at the top of the file and the one on content should also describe the check as shared rather than as something each branch does.

A test should pin the things a restructuring could disturb. With flags that mask to 2 and a composer that reports skipping, neither renderContent nor AppTheme should run, for caseId 0 and for a nonzero one, and skipToGroupEnd should be called once per invocation. With the same flags and a composer that is not skipping, and also with flags such as 3, the matching body should draw. invoke should return Unit.INSTANCE in every one of these cases. Faking ComposerImpl may be awkward, so it still has to be checked whether a small Compose host is the more practical way to exercise this.

@@ -1,6 +1,7 @@
 /*
- * invoke unboxes the changed flags and delegates to content, where caseId decides whether the
- * fragment's renderContent runs directly or inside AppTheme. The themed path builds a fresh case-0
+ * invoke unboxes the changed flags and delegates to content, which applies one skip check for both
+ * bodies. Past that check, caseId decides whether the fragment's renderContent runs directly or
+ * inside AppTheme. The themed path builds a fresh case-0
  * instance for the same fragment and passes it as AppTheme's content, so both paths end in the
  * same renderContent call.
  */
@@ -26,7 +27,12 @@
  */
 public final class ComposableContentLambda extends Lambda implements ComposableFunction2 {
     /**
-     * 0 renders the content directly; any other value wraps it in AppTheme.
+     * The caseId that draws the content with no theme around it.
+     */
+    private static final int CASE_CONTENT = 0;
+
+    /**
+     * 0 (CASE_CONTENT) renders the content directly; any other value wraps it in AppTheme.
      */
     public final int caseId;
     /**
@@ -41,52 +47,46 @@
     }
 
     /**
-     * Each branch first tries to skip when the composer reports nothing changed, then either draws
-     * directly or nests a case-0 instance inside the theme.
+     * Applies the skip check shared by both bodies, then either draws directly or nests a case-0
+     * instance inside the theme.
      */
     public final void content(Composer composer, int changed) {
-        int caseId = this.caseId;
-        ComposeDialogFragment request = this.request;
-        switch (caseId) {
-            case 0:
-                // Skip recomposition when the inputs are unchanged
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        switch (this.caseId) {
+            case CASE_CONTENT:
                 // Passes the fragment's current view model and a literal 0 as the last argument to
                 // renderContent.
                 request.renderContent(request.getViewModel(), composer, 0);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The nested case-0 instance shares this fragment, so the themed output draws
                 // exactly what case 0 would draw.
-                AppThemeKt.AppTheme(ComposableHolder.composableLambda(654816522, new ComposableContentLambda(request, 0), composer), composer, 6);
+                AppThemeKt.AppTheme(ComposableHolder.composableLambda(654816522, new ComposableContentLambda(request, CASE_CONTENT), composer), composer, 6);
                 return;
         }
     }
 
+    /**
+     * Ends the current group when the flags and the composer both allow it. Returns true when that
+     * happened and the body must not be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Skip recomposition when the inputs are unchanged
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, because content checks caseId again itself.
-        switch (this.caseId) {
-            case 0:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
